During playback, a single server error (a 5xx reply) to a heartbeat ends the heartbeat loop for good and discards the session id. Playback then continues without concurrency monitoring, and stop cannot close a session that may still be open on the server.

A brief server outage should not have that effect. Heartbeats should survive a few server errors in a row, waiting a little longer each time, and give up if the errors persist. Stop should still be able to close the session after such errors. Handling of 403, other failures and the playback check stays as it is.

The heartbeat loop has only two outcomes today. A successful reply leads to `delayAndHeartbeatRequest`, which waits and calls `heartbeat` again. Everything else falls into the `else` branch, where only a 403 gets any treatment. A 503 therefore reaches the end of the function without scheduling anything, and the loop is over. Nothing in these lines starts it again, so monitoring stays off unless the caller calls `heartbeat` once more.

The second effect comes from the assignment to `sessionId`. It takes `response.body()?.sid` from every reply, and Retrofit gives a null body for a non-success response. The existing comment says so openly: a failed heartbeat clears the id and a later stop sends nothing. That makes sense for a 403, where the server has refused the session. It makes much less sense for a 5xx, because that status describes the state of the server and says nothing about whether the session is still open.

Here is a concrete sequence. The first reply is a 200 with sid "s1" and an interval of 30000, so the loop waits 30000 ms and sends the second heartbeat. The server answers that one with a 503. Under the present lines `sessionId` becomes null, the code is not 403, and `heartbeat` returns. When the viewer stops the video, no request goes out for "s1". The server probably keeps counting that session until it expires by itself, which could hold a slot that the viewer needs for the next playback.

With the new lines, the same 503 leaves `sessionId` at "s1". The request was sent with `serverErrors` at 0, which is below the limit of 3, so the loop waits 5000 ms and tries again with `serverErrors` at 1. If that attempt returns a 200, `sessionId` is taken from the reply, the next wait is again the server's interval, and the count goes back to 0. One bad reply costs a five second wait, and monitoring carries on.

The retries need a limit, because a server that stays down should not receive requests from every player for as long as playback lasts. If the 503 replies continue, the waits are 5000, 10000 and 15000 ms. The fourth 503 in a row arrives with `serverErrors` at 3, fails the `serverErrors < MAX_SERVER_ERROR_RETRIES` check and lands in the final branch. Since it is not a 403, the loop ends silently, just as it does today after the first one. The three waits add up to 30 seconds, which is half of the 60000 ms used when a reply has no interval. The id is still kept at that point, so stop can attempt to close the session even after the loop has given up.

The count has to travel from one request to the next. A field next to `sessionId` would work, but it would outlive a cancelled loop and give the following playback fewer retries than it should have. A parameter starts at 0 with every call from outside and needs no reset. The public `heartbeat` overrides an interface method, so its signature should stay as it is. I therefore let it delegate to a private `sendHeartbeat` that carries the extra argument, and `delayAndHeartbeatRequest` passes the count along. The factory builds this class from the data source alone, and the constructor does not change, so that call is unaffected.

I also consider rewriting the recursion as a `while` loop with a local counter. It would work, but it would move the whole body to another indentation level and restructure code whose shape is not the problem. The existing pair of functions already separates sending from waiting, and the retry fits into that split: the wait depends on `serverErrors` when it is above 0 and on the reply's interval otherwise.

Only statuses from 500 to 599 count as server errors. A 401 or a 404 would most likely get the same answer five seconds later, so those still clear the id and end the loop at once. A 403 must not be retried under any circumstances, because it is the actual concurrency block. It is outside the range, so it still goes straight to `parseErrorResponse` and `setConcurrencyErrorEvent`, even when it arrives after one or two server errors.

`checkIfPlaybackIsBlocked` has the same assignment, and I leave its behaviour alone on purpose. It sends one request and answers a question, and it probably runs before a playback begins. Keeping an older id there after a 5xx could leave the id of an earlier video in place, and a later stop might then send it together with the wrong video id. Since the two functions now differ on this point, a short comment at that assignment should say so.

There are limits to what this covers. An exception thrown by the data source, for instance on a lost connection, still passes through `sendHeartbeat` to the caller, because nothing in the function catches it. Retrying those is a separate decision, since callers may rely on seeing them. Cancellation needs no extra work: the retry waits go through the same `delay` call as the normal ones, so cancelling the calling coroutine ends a pending retry too.

The comment at the top of the file describes the old rules in detail. It says that any other failure ends the loop and that every heartbeat overwrites `sessionId`. Both statements become false, so the text must mention the retries and the exception for server errors. The comment above the assignment needs the same correction, and so does the remark in the success branch that the loop runs until a failure.

Tests should use a fake data source and virtual time. One case sends 200, 503, 200 and expects the third request 5000 ms after the second, followed by the normal interval. Another sends a 200 followed by four 503 replies and expects no sixth request, no analytics event, and a stop that still sends the original sid. A third puts a 200 between two groups of 503 replies to pin down the reset of the count. The last sends a 403 after a 503 and expects one event, no retry and a stop that sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a playback session alive by sending heartbeat requests through the data source and
- * remembering the session id from the latest reply so that stop can close that session. heartbeat
- * loops by calling itself after a delay for as long as the server answers successfully. A 403 ends
- * the loop, and its error body is parsed and reported to analytics. Any other failure ends the
- * loop without reporting. checkIfPlaybackIsBlocked sends a single heartbeat and returns whether a
- * 403 came back, with a message for display. Every heartbeat overwrites sessionId, so stop acts
- * only if the most recent reply carried a sid.
+ * remembering the session id so that stop can close that session. heartbeat repeats itself after a
+ * delay for as long as the server answers successfully. A server error (5xx) is retried a few times
+ * with a growing delay before the loop ends. A 403 ends the loop, and its error body is parsed and
+ * reported to analytics. Any other failure ends the loop without reporting, and so does a server
+ * error once the retries are used up. checkIfPlaybackIsBlocked sends a single heartbeat and returns
+ * whether a 403 came back, with a message for display. Every reply overwrites sessionId, except a
+ * server error inside the heartbeat loop, so stop acts only if the last reply that was not such an
+ * error carried a sid.
  */
 package com.dravetec.microapp.video_player.data.repository
 
@@ -32,11 +34,27 @@
     private val analytics: AnalyticsTracker by inject()
 
     override suspend fun heartbeat(accountId: String?, videoId: String?, token: String?) {
+        sendHeartbeat(accountId, videoId, token, serverErrors = 0)
+    }
+
+    /**
+     * Sends one heartbeat and schedules the next one. serverErrors is the number of server errors
+     * received in a row right before this request.
+     */
+    private suspend fun sendHeartbeat(
+        accountId: String?,
+        videoId: String?,
+        token: String?,
+        serverErrors: Int,
+    ) {
         val response = concurrencyMonitoringDataSource.heartbeat(accountId, videoId, token)
 
-        // Retrofit gives a null body for non-success responses, so a failed heartbeat clears
-        // sessionId and a later stop sends nothing.
-        sessionId = response.body()?.sid
+        // A server error does not tell whether the session is still open, so the id is kept and a
+        // later stop can still close it. Retrofit gives a null body for the other non-success
+        // responses, so those clear sessionId and a later stop sends nothing.
+        if (!isServerError(response)) {
+            sessionId = response.body()?.sid
+        }
 
         AppLogger.debug(
             BrightcoveConcurrencyMonitoringRepositoryImpl::class.java.simpleName,
@@ -45,8 +63,10 @@
 
         if (response.isSuccessful) {
             // This is the loop. Each successful reply schedules the next heartbeat, which runs
-            // until a failure or until the calling coroutine is cancelled.
-            delayAndHeartbeatRequest(response, accountId, videoId, token)
+            // until a failure that is not retried or until the calling coroutine is cancelled.
+            delayAndHeartbeatRequest(response, accountId, videoId, token, serverErrors = 0)
+        } else if (isServerError(response) && serverErrors < MAX_SERVER_ERROR_RETRIES) {
+            delayAndHeartbeatRequest(response, accountId, videoId, token, serverErrors + 1)
         } else {
             if (response.code() == CONCURRENCY_ERROR_CODE) {
                 val errorResponse = parseErrorResponse(response)
@@ -62,6 +82,7 @@
     ): Pair<Boolean, String?> {
         val response = concurrencyMonitoringDataSource.heartbeat(accountId, videoId, token)
 
+        // Unlike the heartbeat loop, this check keeps no earlier id after a server error.
         sessionId = response.body()?.sid
 
         AppLogger.debug(
@@ -107,14 +128,23 @@
         accountId: String?,
         videoId: String?,
         token: String?,
+        serverErrors: Int,
     ) {
         val heartbeatInterval: Long? = response?.body()?.heartbeatInterval
-        // The interval is passed to delay, which takes milliseconds. When the body has no
-        // interval, 60000 ms is used.
-        val delayTimeMillis = heartbeatInterval ?: TimeUnit.MINUTES.toMillis(1)
+        // The interval is passed to delay, which takes milliseconds. When the body of a successful
+        // reply has no interval, 60000 ms is used. After a server error the wait grows with the
+        // number of errors in a row.
+        val delayTimeMillis = if (serverErrors > 0) {
+            serverErrors * SERVER_ERROR_RETRY_STEP_MILLIS
+        } else {
+            heartbeatInterval ?: TimeUnit.MINUTES.toMillis(1)
+        }
         delay(delayTimeMillis)
-        heartbeat(accountId, videoId, token)
+        sendHeartbeat(accountId, videoId, token, serverErrors)
     }
+
+    private fun isServerError(response: Response<HeartbeatResponse>) =
+        response.code() in 500..599
 
     private fun parseErrorResponse(response: Response<HeartbeatResponse>): ConcurrencyErrorResponse? {
         // A missing error body becomes an empty string, which Gson parses to null. Malformed JSON
@@ -144,5 +174,15 @@
          * The only HTTP status that is treated as a concurrency block.
          */
         private const val CONCURRENCY_ERROR_CODE = 403
+
+        /**
+         * How many server errors in a row the heartbeat loop retries before it ends.
+         */
+        private const val MAX_SERVER_ERROR_RETRIES = 3
+
+        /**
+         * The wait before the first retry. Each further retry waits this much longer.
+         */
+        private const val SERVER_ERROR_RETRY_STEP_MILLIS = 5_000L
     }
 }
